The yearly bar chart shows how much came in each month, but gives no way to see whether a month met the amount the user is aiming for. Readers have to compare the figures printed on the bars by hand. Callers should be able to give the chart an optional monthly goal and have it shown as a horizontal line across the bars. The line must always be within the chart, even when the goal is higher than every month's total. It should be possible to set, change or clear the goal before or after the data arrives. Charts without a goal must look exactly as they do now.

The vertical scale comes from the totals alone. setChartData starts a maximum at zero, walks through values, and hands the result to AppUtils.roundUpChartMax, whose answer becomes maxValue. Nothing in the view holds a figure to compare the months against, and onDraw goes straight from the month labels to the bars. A goal therefore needs two things: a place to be stored, and a say in the scale. Drawing a line alone would not be enough.

The scale is the part that is easy to miss. Take totals whose largest is 400 and a goal of 1000. Today the number passed to the rounding is 400. Unless the rounding happens to jump a long way, a line placed against that scale would land above the top edge, because 1 - 1000 / maxValue is negative for any maxValue below 1000. So the goal has to join the maximum search. With it included, 1000 is passed on instead of 400, and the bars shrink to make room. That is what a user who is well short of the goal ought to see.

I considered adding a parameter to setChartData, but it already takes seven, and DashboardFragment calls it for both a portrait and a landscape chart. Changing the signature would break those calls, and the goal is optional anyway. A separate setter, setTargetValue, keeps them compiling and gives them the scale they get now. The cost is that the two calls can come in either order, so the maximum search moves into a small private method, updateMaxValue, which both use. If the setter runs first, values is still null, so it only stores the goal and the later setChartData call takes it into account.

Zero stands for no goal. A goal of zero would lie on the axis and say nothing, and a negative one has no meaning here, so the setter stores anything that is not greater than zero as 0. The same comparison is false for NaN, which keeps it out of the scale. With 0 stored, the extra Math.max in updateMaxValue cannot change the result, because the running maximum already starts at zero. The drawing block is skipped too, so a chart without a goal keeps its present picture.

For position I use baseY * (1 - targetValue / maxValue), the same rule that places the bar tops, so a month exactly on goal has its top at the centre of the line. With baseY at 600, a maxValue of 1000 and a goal of 750, the line sits at y = 150. If the goal equals maxValue the formula gives 0, and half the stroke would fall outside the view. I keep the line at least half its stroke width below the top edge. At density 2 the stroke is 2.5 pixels, so that limit is 1.25.

The line goes in before the bars. Drawn afterwards it would strike through the rotated value labels wherever they cross it. Drawn first, a bar that passes the goal covers it, while a bar that falls short leaves it visible overhead, and the gaps between bars keep it readable as one line. It gets its own paint, dark gray and 1dp thick, because the axis is already a light gray line and the two should not be mistaken for each other. I prefer a solid stroke to a dashed one, since path effects on drawLine are unreliable on older hardware-accelerated canvases.

The setter also calls invalidate, because changing the goal on a chart that is already on screen should show up without the caller passing the totals again. Several comments need to follow the behaviour: the count of paints and which are styled once, what the bars are scaled to, and the drawing order in onDraw.

A test should pin down that maxValue is the same with no goal, with a goal of 0 and with a negative goal. It should also check that a goal above every total raises maxValue equally whichever of the two setters runs first, and that clearing the goal restores the scale based on totals. On a recorded canvas, I would check that the goal line is drawn before the first bar, and that its y is never less than half the stroke width.

@@ -75,6 +75,14 @@
 	 * Month-name paint, center-aligned so each label sits centered on the x given for it.
 	 */
 	private Paint labelPaint;
+	/**
+	 * Draws the goal line; darker and thicker than the axis so the two are not confused.
+	 */
+	private Paint targetPaint;
+	/**
+	 * Monthly goal in the same unit as values; 0 means no goal and no line.
+	 */
+	private double targetValue;
 
 	/**
 	 * Constructor for creating the view in code.
@@ -94,8 +102,8 @@
 	}
 
 	/**
-	 * Creates all five paints once, styling only axisPaint; the others are styled in each onDraw
-	 * because their text size depends on mode.
+	 * Creates all six paints once, styling only axisPaint and targetPaint; the others are styled
+	 * in each onDraw because their text size depends on mode.
 	 */
 	private void initPaints() {
 		axisPaint = new Paint();
@@ -106,12 +114,16 @@
 
 		axisPaint.setColor(Color.LTGRAY);
 		axisPaint.setTextAlign(Paint.Align.CENTER);
+
+		targetPaint = new Paint();
+		targetPaint.setColor(Color.DKGRAY);
+		targetPaint.setStrokeWidth(dipToPx(1));
 	}
 
 	/**
 	 * Sets what onDraw draws: the month labels, totals and year flags (13 each), the value prefix,
-	 * the view size and the mode. Bars are scaled to the largest total rounded up to a chart
-	 * ceiling, as the phone chart is.
+	 * the view size and the mode. Bars are scaled to the largest total, or to the monthly goal if
+	 * that is larger, rounded up to a chart ceiling as the phone chart is.
 	 */
 	public void setChartData(String[] labels, double[] values, String valuePrefix, String[] statusFlags, int viewHeight, int viewWidth, int mode) {
 		this.labels = labels;
@@ -123,11 +135,34 @@
 		// Stored for onDraw: 1 selects wider margins and 14dp text, any other value the 12dp
 		// layout.
 		this.mode = mode;
+		updateMaxValue();
+	}
+
+	/**
+	 * Sets the monthly goal shown as a horizontal line across the chart; zero or less clears it.
+	 * May be called before or after setChartData.
+	 */
+	public void setTargetValue(double targetValue) {
+		// NaN fails the comparison as well, so it also means no goal.
+		this.targetValue = targetValue > 0 ? targetValue : 0;
+		// Without totals there is nothing to scale yet; setChartData will include the goal.
+		if (values != null) {
+			updateMaxValue();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Computes the vertical scale from the totals and the goal.
+	 */
+	private void updateMaxValue() {
 		// Starts at zero, so an all-negative array gives a maximum of 0 before rounding.
 		double max = 0;
 		for (double value : values) {
 			max = Math.max(max, value);
 		}
+		// A goal above every total raises the scale, so its line stays inside the chart.
+		max = Math.max(max, targetValue);
 		// The result divides every total in onDraw, so it sets the height of each bar.
 		maxValue = AppUtils.roundUpChartMax((float) max);
 	}
@@ -170,8 +205,8 @@
 		}
 	}
 	/**
-	 * Draws in a fixed order: axis line, all 13 month labels below it, then all 13 bars, each
-	 * followed at once by its value label.
+	 * Draws in a fixed order: axis line, all 13 month labels below it, the goal line if a goal is
+	 * set, then all 13 bars, each followed at once by its value label.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -281,6 +316,14 @@
 				canvas.drawText(labels[i],  dipToPx(Left)+spacing*12+ (spacing / 7) * 4 / 2+ barspacing6 * 12, baseY + dipToPx(20), labelPaint);
 			}
 		}
+		// Draw the goal line first, so bars that pass it and all value labels stay on top
+		if (targetValue > 0) {
+			// Same formula as the bar tops, but kept half a stroke below the view's top edge.
+			float targetY = (float) Math.max(targetPaint.getStrokeWidth() / 2,
+					baseY * (1 - targetValue / maxValue));
+			canvas.drawLine(dipToPx(axisStart), targetY, viewWidth - dipToPx(30),
+					targetY, targetPaint);
+		}
 			// Draw bars; value labels go inside a bar when they fit, above it otherwise
 			for (int i = 0; i < 13; i++) {
 				if (i == 0) {
